The file helpers in the homesync storage utilities decide whether to read a path through the SPC backup service. They do this with a bare text-prefix test on "/secdata", so any sibling path that happens to start with those characters, such as "/secdata_old/..." or "/secdata2/...", is also sent to the service instead of being read from the file system. The same routing test and lookups are also copied into every helper. Only the "/secdata" directory itself and paths beneath it should go through the service, and the routing should be decided in one place.

Right now the class offers three file helpers next to the volume picker: isNewerFile, isSameFile and doesFileExist. Each one builds the absolute path of every File it gets and calls startsWith("/secdata") on it. On a match the value comes from ISpcBackupService, through getModifiedTime, getFileSize or doesFileExist. Otherwise it comes from java.io.File, through lastModified, length or exists. The test appears five times, and the pair of branches for timestamp and size is written out twice in isSameFile and twice more for the timestamp in isNewerFile.

The real fault is in what that test matches. startsWith works on characters, not on path segments. "/secdata_old/app.db", "/secdata2" and "/secdatabackup/x" all start with "/secdata", so today every one of them goes to the service. These paths are not under the protected area, so the service has no reason to know about them. At best it gives back a wrong timestamp or size. At worst it throws a RemoteException, and then the helper quietly falls back to its default. The class comment says paths "under" /secdata use the service, and that is the intended rule. The code does not keep to it.

The duplication is why this has not been fixed. Making the test segment-aware in one place would leave the other four copies wrong. So I want a single predicate that answers "does this File live in the SPC area?" and a small pair of accessors, one for the modified time and one for the size, that route through that predicate. The three public helpers then express only their own logic: newer-than, same-as and exists. They no longer repeat the dispatch.

The predicate is isSpcPath, with the root held in a private constant, SPC_ROOT. It is true when the absolute path equals the root exactly, or starts with the root followed by File.separator. I compare against the root plus the separator rather than splitting the path, because java.io.File already normalises what it stores. Redundant separators collapse and a trailing separator is dropped, so "/secdata/" becomes "/secdata" and "/secdata//a" becomes "/secdata/a". With that normalisation the two string checks cover the root and everything beneath it, and nothing else. I do not resolve "." or ".." segments or follow symlinks. The present code does neither. Doing so would mean a canonical path lookup that touches the file system and can throw IOException, and none of the helpers is built to handle that. It would be a different change.

Two other approaches suggest themselves. One is to keep the prefix test inline and simply add the trailing slash, as startsWith("/secdata/"). That would stop "/secdata" itself from matching, so a doesFileExist on the root would fall back to File.exists. Since the service is meant to own that tree, that is a quiet behavioural change. It would also still leave five copies to keep in step. The other approach is an enum or a small strategy object that picks a "service reader" or a "file reader". That is more structure than three helpers need. Two private static accessors that throw RemoteException keep the existing try/catch pattern of the public methods intact.

The accessors getModifiedTime(mService, f) and getFileSize(mService, f) are declared to throw RemoteException rather than catch it. Each public helper already owns its own fallback on failure: isNewerFile falls back to true, while isSameFile and doesFileExist fall back to false. Those defaults have to stay exactly as they are, and letting the exception reach the existing catch blocks is the simplest way to keep them. The accessors are private, so their names do not clash with anything outside the class. The only outside entry point that these few places touch is the public static surface, and the signatures of the three helpers stay the same.

In isNewerFile the body becomes one comparison: the modified time of file1 against that of file2. Evaluation order is still file1 first, then file2, as before. If the first call throws, the second is not made, which also matches the old sequence. isNewerFile had no doc comment, and its fallback of true on a RemoteException is easy to miss, so I add a short comment that states what it returns and what it returns on failure. This describes existing behaviour; it does not change it.

isSameFile is where the rewrite changes the order of calls. Today it fetches time and size for file1, then time and size for file2, and then compares. I write it as "times equal and sizes equal", with a short-circuit. When the timestamps differ, the sizes are no longer fetched, which saves up to two service round trips for files under /secdata. The results match in every case. When the timestamps differ, both versions give false. When a size lookup would have thrown but the timestamps differ, the old code caught the exception and returned false; the new code never makes the call and still returns false. When the timestamps match and a size lookup throws, both return false through the catch block. The existing doc comment on isSameFile still holds word for word.

doesFileExist keeps its shape. Only its condition changes to isSpcPath(f), because existence has a separate service method and folding it into an accessor would gain nothing.

The header comment of the class says paths "under" /secdata are read through the service. That was always the intent, but the wording is loose enough to hide the bug, so I tighten it to "in the /secdata directory or beneath it". The new constant gets a one-line comment. isSpcPath's comment records why a plain prefix test is not enough, so the next person does not "simplify" it back.

Here is an example. Take file1 = "/secdata_old/settings.db" and file2 = "/mnt/usb1/backup/settings.db", passed to isNewerFile. Today file1 matches startsWith("/secdata"), so the code calls mService.getModifiedTime("/secdata_old/settings.db"). The service works with its own area, so it probably fails or returns a value that has nothing to do with the file. A failure turns into the default true whatever the real dates are. After the change, isSpcPath rejects file1, because "/secdata_old/..." is neither "/secdata" nor starts with "/secdata/". Its timestamp comes from File.lastModified, and the answer reflects the two real files. A second example: file = "/secdata/homesync/db" passed to doesFileExist. The old and new code both route it to mService.doesFileExist, because the path starts with "/secdata/". And "/secdata" alone still goes to the service under both versions.

The only change a caller can see is for paths outside /secdata whose names merely begin with those characters. Those paths are now read from the file system. Everything under /secdata, and every ordinary path such as the USB volume paths, gets exactly what it got before. getBackupVolume is untouched. The fragments that call it for backup, restore and progress keep getting the same StorageVolume.

A test should pin down isSpcPath with "/secdata", "/secdata/", "/secdata/a/b", "/secdata_old/a", "/secdata2" and "/mnt/usb1/secdata/a". The first three are true and the rest false. With a mock ISpcBackupService, it should check that a sibling path makes no service call in isNewerFile, isSameFile or doesFileExist. It should check that a RemoteException from the mock still gives true from isNewerFile and false from the other two. And it should check that isSameFile does not ask for sizes when the timestamps differ, while still giving false.

@@ -1,7 +1,7 @@
 /*
- * Gives static helpers to choose the backup volume and to compare or check files. Paths under
- * "/secdata" are read through ISpcBackupService, and all other paths are read through
- * java.io.File.
+ * Gives static helpers to choose the backup volume and to compare or check files. Paths in the
+ * "/secdata" directory or beneath it are read through ISpcBackupService, and all other paths,
+ * including siblings whose names merely begin with "/secdata", are read through java.io.File.
  */
 package com.android.settings_ex.homesync;
 
@@ -17,6 +17,18 @@
 import java.io.File;
 
 class StorageUtil {
+	/** Root of the storage that is only reachable through ISpcBackupService. */
+	private static final String SPC_ROOT = "/secdata";
+
+	/**
+	 * Tells whether f names the SPC root or something beneath it. A plain prefix test would also
+	 * send siblings such as "/secdata_old" to the service.
+	 */
+	private static boolean isSpcPath(File f) {
+		String path = f.getAbsolutePath();
+		return path.equals(SPC_ROOT) || path.startsWith(SPC_ROOT + File.separator);
+	}
+
 	/**
 	 * Picks the mounted volume whose subsystem is "usb" and whose path sorts first, so /mnt/usb1
 	 * wins over /mnt/usb2. Returns null when there is no storage service or no matching volume.
@@ -56,25 +68,29 @@
 	}
 	
 	//data access by spc
+	private static long getModifiedTime(ISpcBackupService mService, File f)
+			throws RemoteException {
+		if (isSpcPath(f)) {
+			return mService.getModifiedTime(f.getAbsolutePath());
+		}
+		return f.lastModified();
+	}
+
+	private static long getFileSize(ISpcBackupService mService, File f)
+			throws RemoteException {
+		if (isSpcPath(f)) {
+			return mService.getFileSize(f.getAbsolutePath());
+		}
+		return f.length();
+	}
+
+	/**
+	 * Tells whether file1 was modified after file2; if a RemoteException occurs it returns true.
+	 */
 	static boolean isNewerFile(ISpcBackupService mService, File file1, File file2) {
 		boolean result = true;
 		try {
-			long last1;
-			long last2;
-			
-			if(file1.getAbsolutePath().startsWith("/secdata")){
-				last1 = mService.getModifiedTime(file1.getAbsolutePath());
-			} else {
-				last1 = file1.lastModified();
-			}	
-			
-			if(file2.getAbsolutePath().startsWith("/secdata")) {
-				last2 = mService.getModifiedTime(file2.getAbsolutePath());
-			} else {	
-				last2 = file2.lastModified();
-			}
-			
-			result = last1 > last2;
+			result = getModifiedTime(mService, file1) > getModifiedTime(mService, file2);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -89,28 +105,8 @@
 	static boolean isSameFile(ISpcBackupService mService, File file1, File file2) {
 		boolean result = false;
 		try {
-			long last1, size1, last2, size2;
-			
-			if(file1.getAbsolutePath().startsWith("/secdata")){
-				last1 = mService.getModifiedTime(file1.getAbsolutePath());
-				size1 = mService.getFileSize(file1.getAbsolutePath());	
-			} else {
-				last1 = file1.lastModified();
-				size1 = file1.length();
-			}
-			if(file2.getAbsolutePath().startsWith("/secdata")){
-				last2 = mService.getModifiedTime(file2.getAbsolutePath());
-				size2 = mService.getFileSize(file2.getAbsolutePath());	
-			} else {
-				last2 = file2.lastModified();
-				size2 = file2.length();
-			}
-
-			if (last1 == last2) {
-				result = size1 == size2;
-			} else {
-				result = false;
-			}
+			result = getModifiedTime(mService, file1) == getModifiedTime(mService, file2)
+					&& getFileSize(mService, file1) == getFileSize(mService, file2);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -124,7 +120,7 @@
 	static boolean doesFileExist(ISpcBackupService mService, File f) {
 		boolean ret = false;
 		try {
-			if(f.getAbsolutePath().startsWith("/secdata")){
+			if (isSpcPath(f)) {
 				ret = mService.doesFileExist(f.getAbsolutePath());
 			} else {
 				ret = f.exists();
